The popup detail is lost when its response arrives while the dialog is not showing, for example because the user switched to another app after asking for it. The response is discarded without a trace, so on returning the user still sees the first stage of the popup and probably has to ask again. A usable detail that arrives while the dialog is only hidden should appear when the dialog is visible again, and should be tracked at that point. Details for a dialog that has been closed must still be discarded, and missing or empty details must still close it.

The popup has two stages, and the second one depends on a network answer. The header comment describes the flow: the first stage's callback requests the detail, and FetchCallback passes the result to showContent. That class calls fragment.showContent(contentData), so showContent is where the fate of a late answer is decided, and it is where I look first.

Today showContent has two outcomes and a silent third. A null detail or an empty item list dismisses the dialog. A usable detail with dialog?.isShowing == true is tracked, and a PopupDetailFragment replaces the content. When the detail is usable but the dialog is not showing, neither branch runs, and the method returns without keeping the object anywhere.

That third case is more common than it looks, because a DialogFragment hides its dialog in onStop and shows it again in onStart. A user who asks for the detail and then switches apps has a hidden dialog, not a closed one. If the answer lands in that window, isShowing is false and the detail is gone, although the fragment is still attached and will come back. On return, the first stage is still in the container, and nothing in showContent will run again by itself.

The code treats "hidden" and "closed" as the same state, and the need is to separate them. isAdded does that well enough: a fragment whose activity is merely stopped is still added, while one that has been removed after dismissal is not. So I keep the isShowing branch first and follow it with an isAdded branch that stores the detail in a private nullable field, pendingDetail. If neither holds, the detail is dropped as it is now.

The simplest alternative would be to remove the isShowing check and replace the fragment at once, since commitAllowingStateLoss tolerates a stopped host. I decide against it for two reasons. The tracking event would be sent while the user is looking at another app, and it sits next to the swap, so it most likely means that the detail was displayed. The commit could also be lost if the host's state has already been saved. Requesting the detail again on return would avoid holding data, but it costs a second request for something already received.

The natural moment to use the kept detail is onStart, after super.onStart(), because that call is what makes the dialog visible again. I check dialog?.isShowing there too, so both routes to the second stage need the same condition. If the dialog is still not visible for some reason, the detail simply stays in pendingDetail. BaseDialogFragment2 probably leaves the standard onStart behaviour in place, but that is worth checking, because the replay relies on it.

Both routes must do exactly the same thing: send the tracking event, replace the content, and wire the callback that dismisses and then refreshes or starts PalertviewdelegateActivity. I therefore move that block into a private openDetail, leaving showContent with only the decision. The event values, the container id, the jumpToDetail handling and the intent extra remain as they are. The new methods begin with the same SelsaVex assignment as their neighbours, to follow the convention of the class.

openDetail clears pendingDetail before it tracks or replaces anything. Without that, every later onStart would replace the fragment again and send the event again, which would reset whatever the user was doing in the detail each time they came back. If two answers arrive while the dialog is hidden, the second overwrites the first, so only the latest is shown, and only once. An empty answer that follows a kept one still dismisses the dialog, and that ends the popup as it does today.

Dismissal needs its own handling. onDismiss already clears the shared instance on every dismissal, and a kept detail belongs to that same finished dialog, so I clear pendingDetail beside it. A detail could still arrive in the short gap between onDismiss and the actual removal, while isAdded is true. It would then sit in a fragment that is on its way out, where onStart should not run again, so nothing would appear. If the activity is recreated, the old fragment is no longer added, and an answer addressed to it is discarded.

Take a detail with two items that arrives while the app is in the background. The value is not null, the list is not empty, isShowing is false and isAdded is true. Under the present lines nothing happens, and the user returns to the first stage. Under the new lines pendingDetail holds the object; on return onStart finds isShowing true and calls openDetail, the event is sent once, and PopupDetailFragment replaces the content. A following stop and start finds pendingDetail null and does nothing.

Now take the same detail with the dialog on screen. isShowing is true in both versions, so it is tracked and displayed immediately, and the new field stays null. With an empty items list, both versions call dismissAllowingStateLoss whether or not the dialog is visible. FetchCallback needs no change, since the signature of showContent is the same and it still returns nothing.

A test should move the host to the stopped state, call showContent with a non-empty detail, and assert that the container still holds the first stage and that no second-stage event has been sent. After restarting the host, it should find PopupDetailFragment in the container and exactly one second-stage event, and a second stop and start should add no further event. Two more cases matter: dismissing while a detail is waiting must leave nothing to display, and a detail delivered after the fragment is removed must be ignored. The header comment and the comment in showContent also need to describe the waiting, because the latter currently says that the detail is dropped whenever the dialog is not showing.

@@ -3,8 +3,9 @@
  * LaunchCallback, which creates the shared instance, gives it the config and shows or queues it.
  * onViewCreated then puts a PopupContentFragment in the container. That fragment's first callback
  * requests the popup detail, and FetchCallback passes the result to showContent, which swaps in a
- * PopupDetailFragment. The companion's instance lets LaunchCallback avoid a second visible dialog,
- * and onDismiss clears it and stores the formatted date as the skip path in LaunchCallback does.
+ * PopupDetailFragment. A detail that arrives while the dialog is hidden is kept until onStart.
+ * The companion's instance lets LaunchCallback avoid a second visible dialog, and onDismiss clears
+ * it and stores the formatted date as the skip path in LaunchCallback does.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     private var baseDelay: Long = 300L
     private var extraDelay: Long = 400L
 
+    /** A detail received while the dialog was hidden; onStart shows it, onDismiss discards it. */
+    private var pendingDetail: PopupDetail? = null
+
     /**
      * Sums the two fixed delays with inc and logs the total; with the defaults 300 and 400, inc
      * 100 gives 800.
@@ -64,6 +68,8 @@
         // Clearing the shared reference on every dismissal, by the user or by code, lets the next
         // LaunchCallback create a fresh fragment.
         instance = null
+        // A detail still waiting for onStart belongs to the dialog that has just closed.
+        pendingDetail = null
 
         // Stores the date and posts event -631, the same two steps LaunchCallback takes when it
         // decides not to show the popup.
@@ -105,6 +111,17 @@
         }
     }
 
+    override fun onStart() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // super makes the dialog visible again after a stop, so a detail that arrived in the
+        // meantime can be shown now.
+        super.onStart()
+        val detail = pendingDetail
+        if (detail != null && dialog?.isShowing == true) {
+            openDetail(detail)
+        }
+    }
+
     fun setContentItem(item: PopupConfig?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         contentItem = item
@@ -112,34 +129,46 @@
 
     fun showContent(data: PopupDetail?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // Missing data or an empty item list closes the dialog; if the dialog is no longer
-        // showing, the detail is dropped and nothing changes.
+        // Missing data or an empty item list closes the dialog. A detail that arrives while the
+        // dialog is only hidden waits for onStart; once the fragment is removed it is dropped.
         if (data == null || data.items.isNullOrEmpty()) {
             dismissAllowingStateLoss()
         } else if (dialog?.isShowing == true) {
-            EventParams.TrackBuilder(decode("EhEbcRoZBkAbGikcER5eNhQIXQIYGAo=="))
-                .param(decode("Aw4bWxkvFVcCEQ==="), decode("lsT9y+PBhJ/nk93JhNeXjtr2="))
-                .build()
-                .track()
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.iguana_ffContent, PopupDetailFragment.newInstance(data, { jumpToDetail: Boolean ->
-                    SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                    dismissAllowingStateLoss()
-
-                    // After dismissing, a host that is already PalertviewdelegateActivity only
-                    // refreshes; any other host starts that activity with the session data path,
-                    // unless jumpToDetail is true.
-                    if (activity is PalertviewdelegateActivity) {
-                        (activity as PalertviewdelegateActivity).refreshFragment()
-                    } else if (!jumpToDetail) {
-                        val intent = Intent(activity, PalertviewdelegateActivity::class.java)
-                        intent.putExtra(ContactsencryptdataView.UrlKey, AppConfig.sessionDataPath)
-                        ActivityRouter.startActivitySafely(activity, intent)
-                    }
-                }))
-                .commitAllowingStateLoss()
-        }
+            openDetail(data)
+        } else if (isAdded) {
+            pendingDetail = data
+        }
+    }
+
+    /**
+     * Tracks the second stage and puts it in the container. Clearing pendingDetail first keeps a
+     * later onStart from showing the same detail again.
+     */
+    private fun openDetail(data: PopupDetail) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        pendingDetail = null
+        EventParams.TrackBuilder(decode("EhEbcRoZBkAbGikcER5eNhQIXQIYGAo=="))
+            .param(decode("Aw4bWxkvFVcCEQ==="), decode("lsT9y+PBhJ/nk93JhNeXjtr2="))
+            .build()
+            .track()
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.iguana_ffContent, PopupDetailFragment.newInstance(data, { jumpToDetail: Boolean ->
+                SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                dismissAllowingStateLoss()
+
+                // After dismissing, a host that is already PalertviewdelegateActivity only
+                // refreshes; any other host starts that activity with the session data path,
+                // unless jumpToDetail is true.
+                if (activity is PalertviewdelegateActivity) {
+                    (activity as PalertviewdelegateActivity).refreshFragment()
+                } else if (!jumpToDetail) {
+                    val intent = Intent(activity, PalertviewdelegateActivity::class.java)
+                    intent.putExtra(ContactsencryptdataView.UrlKey, AppConfig.sessionDataPath)
+                    ActivityRouter.startActivitySafely(activity, intent)
+                }
+            }))
+            .commitAllowingStateLoss()
     }
 
     companion object {
